The feedback type list is requested only once, when the screen is built. If that request fails, or the user taps the type row before it returns, the tap only shows the "获取反馈问题类型错误" toast. The list is never fetched again, so no type can be chosen and the feedback cannot be sent without leaving and reopening the screen. Tapping the type row while no list is available should fetch the types again, with the usual progress dialog, and open the picker as soon as they arrive. A query already on its way should not be sent a second time.

Today `initView` calls `reqFeedBackTypeQuery` once. The `R.id.relativeLayout` case of `onClick` passes `bodyBeans` straight to `showPopupWindow`, and that method returns with a toast when the list is null or empty. `bodyBeans` is only assigned in the success branch of the query's `onResponse`. Several things leave it null for good: a network error in `onError`, a header with `getSucceed()` false, or an exception while parsing. Nothing in the file posts the query again, and `btn_next` refuses to submit while the row still shows `tipMsg`. A single failed request therefore blocks the whole screen.

The missing piece is a second attempt that the user can start. The obvious trigger is the tap on the type row, since that is the moment the list is needed. I don't want a retry loop inside `onError`. It would fire without the user asking, and it would keep hitting the server while they might simply leave. A retry driven by the tap also covers a quick tap while the first request is still running, and today that case gives the same misleading error toast.

I plan two private booleans. `typeQueryRunning` is true from the moment `reqFeedBackTypeQuery` posts until either callback runs, so extra taps do not post duplicates. `openPopupAfterQuery` records that the user tapped while no list was there. In `onClick`, a null or empty `bodyBeans` sets the pending flag and shows the progress dialog. It posts the query only if none is running. With a list present, it calls `showPopupWindow(bodyBeans)` as before. Both callbacks already call `dismissProgressDialog()`, so the dialog closes whichever way the request ends. That also holds when the tap rides on the initial query, which had posted without showing a dialog. I need to rewrite the comment in that case, because it says the list "may still be null" when passed. That stops being true.

In `onResponse` I take a copy of the pending flag and clear it right away, before the dialog is dismissed and the body is parsed. The popup opens only in the success branch, right after `bodyBeans` is assigned. A failed header or a parse exception therefore drops the pending tap, as `onError` does, and the user sees the existing error toast without a popup. One tap is served at most once. The callbacks already call `showToast` and `dismissProgressDialog`, so they probably run on the main thread, and opening a `PopupWindow` from there should be safe.

The success branch can return an empty list. With the flag set, `showPopupWindow` is still called, and its own guard shows "获取反馈问题类型错误". That is the right message for a server with no types, and the next tap tries again. A popup opened this way behaves exactly like one opened by a tap. The row's tag is still empty, so the first type becomes the default `problemType` and `problemTypeText`, and cancel and confirm work as before. `onDestroy` already cancels by the `feedback_type_query_url` tag, so a request started by a tap is cancelled the same way as the first one.

Here is one example. The initial query hits a network error, then the user taps the row. Today the toast appears and every later tap gives the same toast. With the change, the tap shows the progress dialog and posts the query again. If the server now returns two types, the dialog closes and the picker opens on the first type. A second example is a tap while the initial query is still in flight. Today it toasts the error even though the list is about to arrive. With the change, the tap shows the dialog without posting again, and the popup opens when the first response lands.

Nothing changes for callers. `SetupActivity` still starts the screen with `goActivity`, and the test still gets the activity from `TestSupport.next`. The submit check, the upload parameters and the popup itself stay as they are.

A test should make the type query fail, tap the row, and assert that exactly one new query is posted. It should then answer with a non-empty list and assert that the popup is showing. It should also check that two quick taps before the answer post only one request, and that a failed second answer leaves no popup and no pending tap.

@@ -54,6 +54,15 @@
      * Null until the type query succeeds; showPopupWindow will not open while it is null or empty.
      */
     List<FeedBackTypeInfo.BodyBean> bodyBeans;
+    /**
+     * True while a type query is on its way, so repeated taps on the type row do not post it again.
+     */
+    private boolean typeQueryRunning;
+    /**
+     * Set when the type row is tapped before a list is available; the popup then opens as soon as
+     * the running query succeeds.
+     */
+    private boolean openPopupAfterQuery;
     private TranslateAnimation animation; // 上下移动的动画效果 0~1
     private View popupView;
     private PopupWindow popupWindow;
@@ -164,9 +173,17 @@
                 }
                 break;
             case R.id.relativeLayout:
-                // The current list is passed as it is and may still be null if the query has not
-                // succeeded.
-                showPopupWindow(bodyBeans);
+                // Without a list, for example after the first query failed, the tap asks for the
+                // types again and the popup opens once they arrive.
+                if(bodyBeans == null || bodyBeans.isEmpty()){
+                    openPopupAfterQuery = true;
+                    showProgressDialog();
+                    if(!typeQueryRunning){
+                        reqFeedBackTypeQuery(); // 重新获取反馈类型
+                    }
+                }else {
+                    showPopupWindow(bodyBeans);
+                }
                 break;
         }
     }
@@ -176,10 +193,13 @@
      * is tagged with its URL, which is what onDestroy cancels by.
      */
     private void reqFeedBackTypeQuery(){ // 反馈类型查询 请求
+        typeQueryRunning = true;
         Map<String, String> params = ApiUtil.getParams();
         OkHttpClientManager.postAsyn(ApiUtil.feedback_type_query_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                typeQueryRunning = false;
+                openPopupAfterQuery = false;
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
             }
@@ -187,6 +207,10 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d("reqFeedBackTypeQuery : onResponse = " + response);
+                typeQueryRunning = false;
+                // A pending tap is served once only; a failed answer drops it like a network error.
+                boolean openPopup = openPopupAfterQuery;
+                openPopupAfterQuery = false;
                 dismissProgressDialog();
                 try {
                     Gson gson = new Gson();
@@ -198,6 +222,9 @@
                         // and once as FeedBackTypeInfo for the list in the body.
                         FeedBackTypeInfo feedBackTypeInfo = new Gson().fromJson(response, FeedBackTypeInfo.class) ;
                         bodyBeans = feedBackTypeInfo.getBody();
+                        if(openPopup){
+                            showPopupWindow(bodyBeans); // 点击后重新获取 直接显示
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
